When the preview of an unpublished homework comes up empty, short or oddly grouped, nothing on the device says why. A reply with no question list just empties the grid. Questions without a type name and types that come back under a second header pass unnoticed, and a failure leaves only a toast.

Please have the preview leave enough in the device log to tell these cases apart, including how many questions arrived against the number the homework carries, and which homework it was. What the teacher sees, including the toasts, must stay as it is.

The success callback clears sections and refills it only when both getData() and getQuestionInfos() are non-null. If either is null the condition is simply false, the list stays empty and the adapter is notified as usual. A reply carrying an empty list ends in the same state. From the screen these two cannot be told apart, and nothing is written anywhere, so whoever looks into an empty preview cannot know whether the reply lacked its question list or really held no questions.

The grouping loop hides a second kind of trouble. It compares each type name only with the previous one. Take four questions with types A, A, B, A: sections becomes header A, q1, q2, header B, q3, header A, q4, seven entries with three headers. That is how the loop is meant to work, but the second A header usually hints that the questions arrived in an unexpected order. Today that passes in silence. With the new lines the same input builds the same seven entries and logs a warning with 4 questions received, headers [A, B, A], 1 repeated and 0 questions without a type name.

Missing type names are the other oddity. For types null, A the first question equals the initial null lastType, so it gets no header, and sections holds q1, header A, q2. If the null comes after a named type, a header with a null name is added instead. Either way the screen looks slightly wrong and gives no hint. After the change the null, A input still gives those three entries, and the log warns with 2 questions received, headers [A], 0 repeated and 1 question without a type name. I count empty names along with null ones, because an empty header title is just as puzzling to look at.

I collect these facts inside the existing loop rather than in a second pass over the reply. A separate pass would have to repeat the TextUtils.equals rule, and the log could then drift from what the grid really holds. Keeping the header names in a list, in order, gives the sequence for the message and also answers whether a name was used before. The number of questions then needs no counter of its own: it is the size of sections minus the number of headers. ArrayList.contains copes with null, so unnamed headers need no special handling, and the number of types in one homework should be small enough for a linear search.

The received number is printed beside entity.getQuestionCount(), so a short reply can be read off one line. I do not raise the level when the two differ. If that getter returns a boxed value, a numeric comparison could throw on null inside the callback, and diagnostics must not add a way to fail; its return type still has to be checked before going further. An ordinary reply goes out at info level, while a repeated header or an unnamed question raises the line to a warning. A missing list gets its own warning and no summary, so it differs from an empty list, which gives a summary with 0 questions.

On the failure side, onFail() only calls netErrorToast() and onFail(String) only calls shortToast(cause). Once the toast has faded, neither the cause nor the homework can be recovered. Both now log a warning first and then show the same toast. The wording names the callback rather than claiming that the preview request failed, because which requests the presenter reports through onFail is probably the preview alone, but that should be confirmed there.

Every line carries the homework code, so entries from different previews can be separated. I leave out the homework title and the question contents: they do not help to explain grouping or counts and would only put teaching material into the log. The activity is opened from two fragments through startActivity, and nothing about that call changes. The order and contents of sections stay the same too, and so does the single notify after the rebuild.

A test can drive the callbacks directly, since HomeworkPublishTest already builds this activity with Robolectric, whose log shadow can capture the output. It should pin down the warning for a null question list against the info line for an empty one, the A, A, B, A case with its repeated count of 1, and the leading null name. It should also check that onFail(String) logs the cause and still shows the toast. I would assert on level and key values rather than on the whole sentence.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
  * checks the homework and opens publishing.
  */
 public class HomeworkUnpublishPreviewActivity extends BaseActivity implements IHomeworkPreviewInfoView {
+    private static final String TAG = "UnpublishPreview";
     private static final String EXTRA_ENTITY = "entity";
 
     @BindView(R.id.tv_homework_unpublish_preview_title)
@@ -115,16 +117,31 @@
         sections.clear();
         if (previewEntity.getData() != null && previewEntity.getData().getQuestionInfos() != null) {
             String lastType = null;
+            // Only for the log: header names in grid order and the oddities met on the way.
+            List<String> headerNames = new ArrayList<>();
+            int repeatedHeaders = 0;
+            int unnamedQuestions = 0;
             for (HomeworkGeneralPreviewEntity.QuestionInfo info : previewEntity.getData().getQuestionInfos()) {
                 // Example: type names A, A, B, A give header A, q1, q2, header B, q3, header A,
                 // q4, so a type that comes back after another type gets a second header; a null
                 // first name equals the initial null lastType, so that question gets no header.
                 if (!TextUtils.equals(lastType, info.getQuestionTypeName())) {
                     lastType = info.getQuestionTypeName();
+                    if (headerNames.contains(lastType)) {
+                        repeatedHeaders++;
+                    }
+                    headerNames.add(lastType);
                     sections.add(new QuestionPreviewSectionEntity(true, lastType));
+                }
+                if (TextUtils.isEmpty(info.getQuestionTypeName())) {
+                    unnamedQuestions++;
                 }
                 sections.add(new QuestionPreviewSectionEntity(info));
             }
+            logPreviewGrid(headerNames, repeatedHeaders, unnamedQuestions);
+        } else {
+            // On screen this looks the same as an empty question list, so the log tells them apart.
+            Log.w(TAG, "Preview reply without a question list, homework code " + entity.getHomeworkCode());
         }
         // A single notify redraws the whole rebuilt list.
         adapter.notifyDataSetChanged();
@@ -132,12 +149,30 @@
 
     @Override
     public void onFail() {
+        Log.w(TAG, "onFail without a cause, homework code " + entity.getHomeworkCode());
         netErrorToast();
     }
 
     @Override
     public void onFail(String cause) {
+        Log.w(TAG, "onFail, homework code " + entity.getHomeworkCode() + ", cause: " + cause);
         shortToast(cause);
+    }
+
+    /**
+     * Logs what a reply turned into, next to the question count the homework itself carries.
+     * Repeated headers or questions without a type name raise the line to a warning.
+     */
+    private void logPreviewGrid(List<String> headerNames, int repeatedHeaders, int unnamedQuestions) {
+        // Every entry of sections that is not a header is a question.
+        int receivedQuestions = sections.size() - headerNames.size();
+        int priority = repeatedHeaders > 0 || unnamedQuestions > 0 ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, "Preview of homework code " + entity.getHomeworkCode()
+                + ": questions received " + receivedQuestions
+                + ", homework says " + entity.getQuestionCount()
+                + ", headers " + headerNames
+                + ", repeated headers " + repeatedHeaders
+                + ", questions without a type name " + unnamedQuestions);
     }
 
     @Override
